Creating a key pair always sets the new pair as the primary key of every repository that has none, although the method's own documentation says this step is optional. Callers that only want to store a pair cannot avoid that side effect. Key pair creation should offer a way to skip it, while the existing behaviour stays the default.

Today `createKeyPair(KeyPairModel)` validates the model, converts it with `KeyPairsUtil.modelToDescriptor`, and adds it to the mutable descriptor. It saves and reloads the config and then always calls `putKeyPairRefOnAllEmptyPrimaryIfNeeded(repositoryService, keyPairDescriptor)`. Its javadoc promises creation "with or without update of primary keys in repositories with empty signing key", but no caller can ask for "without". Storing a pair purely for later use, for example an extra signing key, therefore quietly makes it the primary key of any repository that had no primary key. The admin may not want that.

I want to add a second public `createKeyPair` that takes a boolean saying whether repositories with an empty primary key should get the new pair. The existing single-argument method stays on the interface with `@Override` and delegates with `true`, so `createDefaultKeyPair` and every current caller behave exactly as before. I prefer an explicit parameter to a separate "store only" method. The two paths share all of validation, conversion and saving, and one flag keeps them from drifting apart the way `updateKeyPair` already duplicates that flow. The new overload is not on the interface. It is reachable wherever a `KeyPairServiceImpl` is held directly, which the base service probably does, since it constructs one itself.

The flag only gates the repository step. Validation still runs first, and the save and reload still happen in both cases, so a pair stored without the repository update is fully present in the config. The file header says creation "also offers the new pair", and that becomes untrue when the flag is false, so I reword it to "by default". A test should pin down two things: the single-argument call still assigns the pair to a repository with no primary key, and the `false` variant saves the pair while leaving that repository's primary reference empty.

For example, suppose a repository has no `primaryKeyPairRef` and the model has the pair name "ci-signing". `createKeyPair(model)` saves "ci-signing" and then offers it to that repository, today and afterwards. `createKeyPair(model, false)` saves "ci-signing", so `getKeyPairByName("ci-signing")` returns it, but the repository stays without a primary pair, so `hasPrivateKey` for that repository remains false.

@@ -1,7 +1,7 @@
 /*
  * Keeps key pairs that have no vault type in the central config descriptor, reading and writing
  * them through a mutable copy that is saved and reloaded after each change. Creating or updating
- * validates the model, converts it to a descriptor and saves it; creation then also offers the new
+ * validates the model, converts it to a descriptor and saves it; creation by default also offers the new
  * pair to repositories whose primary key is empty. The default lifecycle key is generated as an
  * armored GPG pair and stored through the same creation path. Verification methods differ only in
  * where the passphrase comes from before all reach the shared verify check.
@@ -47,10 +47,19 @@
     }
 
     /**
+     * Create a new keyPair in the descriptor and offer it as primary key to repositories with empty signing key
+     */
+    @Override
+    public void createKeyPair(KeyPairModel keyPairModel) {
+        createKeyPair(keyPairModel, true);
+    }
+
+    /**
      * Create a new keyPair in the descriptor, with or without update of primary keys in repositories with empty signing key
-     */
-    @Override
-    public void createKeyPair(KeyPairModel keyPairModel) {
+     *
+     * @param updateEmptyPrimaryKeys whether repositories without a primary key pair should be offered the new pair
+     */
+    public void createKeyPair(KeyPairModel keyPairModel, boolean updateEmptyPrimaryKeys) {
         // Validation runs before anything is written, so a rejected model leaves the descriptor
         // unchanged.
         validate(keyPairModel);
@@ -60,8 +69,10 @@
         mutableDescriptor.addKeyPair(keyPairDescriptor);
         // The new descriptor is passed along with the edited config when saving and reloading.
         centralConfigService.saveEditedDescriptorAndReload(mutableDescriptor, keyPairDescriptor);
-        // Runs after the save, so the pair it may reference is already in the config.
-        putKeyPairRefOnAllEmptyPrimaryIfNeeded(repositoryService, keyPairDescriptor);
+        if (updateEmptyPrimaryKeys) {
+            // Runs after the save, so the pair it may reference is already in the config.
+            putKeyPairRefOnAllEmptyPrimaryIfNeeded(repositoryService, keyPairDescriptor);
+        }
     }
 
     @Override
